Working out the value an action receives from a table cell is hard to follow and hard to change safely. One long block reads the query's column type, converts the cell and writes it as XML. A table model that isn't backed by a business query reaches its plain value only because a cast fails and the exception is swallowed. Please restructure this so that ordinary models are handled on purpose, and reading a query cell is separate from falling back to the plain value. The values, XML, text fallback and exceptions callers see today must all stay the same.

The heart of this is getCustomAttributeValue. Once the column index and the row are known, a single try block takes the model from the filter, casts it to BusinessQueryToTableModelAdapter, looks up the column's data item, reads the cell, converts it and writes it as persistence XML. A catch for Exception then reads the cell again through plain getValueAt. Reading, conversion, output and recovery all share one scope and one obj variable, so it takes effort to see which value is finally returned.

The weakest point is the cast. Any TableModel other than the adapter is a perfectly legitimate model here, because the catch block serves it properly. Yet the only way to get there is a ClassCastException thrown on purpose by nobody. A reader has to work out that the exception path is also the normal path for a whole family of models, and a genuine failure inside the adapter looks exactly the same from the outside.

That matters because the class is in real use: TableAdapter sets a new TableActionStrategy on an HTTP action, and DefaultActionStrategyFactory uses one as its data cell strategy. Both call the no-argument constructor. I therefore leave the constructor and the signature of the protected method alone, and everything new stays private to the class.

My approach is to ask the question directly. The method fetches the model once and tests it with instanceof. If it is the adapter, the method tries the typed route: read and convert the query cell, make it persistable, return the XML. If it is anything else, control goes straight to the plain value. The catch that remains then covers only real trouble with a query cell, and it leads to the same plain value that such trouble leads to today.

I consider letting the adapter's exceptions escape, since the broad catch can hide mistakes, for instance a result item list that is shorter than the model index. But that would turn an action that still gets a usable value into one that fails, and the request is explicit that outcomes stay put. So the catch stays as wide as it is, with a comment saying what it means, and it no longer doubles as the dispatch for other models.

Reading the query cell becomes its own method, taking the adapter, the row and the column index. It keeps the rule that the model index is also the position among the COLUMN result items, and it keeps the comment that says so. It returns the converted object and knows nothing about XML or recovery. I declare it as throwing Exception because the calls inside it sit under a catch for Exception today, and some of them may declare checked exceptions; that still has to be checked, and the wide clause is safe either way.

The bare 3 in the type comparison deserves a name. The closing comment on the else branch already calls that case calculated, so I give the constant that meaning and keep the value. The comparison keeps its direction: every type other than 3 reads the unformatted value and goes through the conversions, and type 3 takes getValueAt untouched. I see no reason to invert it, since that would only disturb conversion branches that are correct.

Inside the conversions, the Time and Timestamp branches each build a local DatePeriod and then copy it into obj. Assigning the new DatePeriod to obj directly says the same thing in fewer steps. The arguments stay as they are: the shifted value, the matching DateTypes constant, the GMT zone and the default locale. I don't fold the two branches into a shared helper, because that would need one parameter type for both, and which DatePeriod constructor each call resolves to is something I would rather not disturb.

Take an adapter cell holding the Long 5 in a column whose type is 1. Today the type differs from 3, so getUnformattedValueAt supplies 5, the number branch turns it into the Double 5.0, and that goes to ValueUtil and out as XML. Under the new structure the same comparison holds, the same branch yields 5.0, the method returns it, and the caller makes the same two calls. With type 3 the cell comes from getValueAt and is not widened, before or after.

Now take a DefaultTableModel with the text North in the requested cell. Today the cast throws, the catch reads North through getValueAt and writes it as XML. In the new form the instanceof test is false, no exception is raised, and the plain route reads the same North and writes it the same way. If writing the XML fails, both forms return the string North through toString. What changes is only how the code arrives there.

The plain route also moves into its own method, and one detail in it needs care. In the present catch block, getPersistableValue is called before the inner try, so an exception from it leaves the method, while a failed cast to AbstractPersistence or a failed XML conversion gives toString. I keep that order exactly. It means the pair of persistence calls appears in both routes, and a shared helper would be tempting, but wrapping both calls in it would quietly move that first call under the catch.

The remaining edges come out the same. A null model fails the instanceof test and then throws a NullPointerException at getValueAt, which is also where it ends today. A model that isn't a TableModel at all still causes a ClassCastException to reach the caller. A null cell whose XML conversion fails still throws from toString. The column and row lookups stay ahead of the try, so the comment above them about missing attributes remains accurate.

One piece of text does go stale: the summary at the top of the file says the plain value is used when any step throws. After this, a model of another kind gets it without anything being thrown, so the summary has to mention both causes. The sentence about status 16 and the last row describes a different method and keeps its meaning; it only wraps differently.

Tests should pin the outcomes rather than the shape. I would cover an adapter cell with a Long, a java.sql.Date, a Time and a Timestamp, a type 3 column whose formatted and unformatted values differ, and an ordinary TableModel. An adapter whose getUnformattedValueAt throws should still give the XML of its getValueAt result, and a value that cannot be written as XML should give its text. Each expected value can be taken from the present behaviour, so such tests would hold both before and after the restructuring.

@@ -2,9 +2,9 @@
  * Supplies attribute values and enabled status for actions on data cells of a relational table
  * view. getCustomAttributeValue reads the column named by the attribute and the model row from the
  * filter, fetches that cell's raw value through the business query table model, shifts dates and
- * times to GMT and widens numbers, then returns the value as persistence XML. If any step throws,
- * it falls back to the table model's plain value. getActionStatus reports status 16 for
- * HttpActions on the last row when the query has a total type.
+ * times to GMT and widens numbers, then returns the value as persistence XML. Any other kind of
+ * model, or a step that throws, gives the table model's plain value instead. getActionStatus
+ * reports status 16 for HttpActions on the last row when the query has a total type.
  */
 package com.ralnoro.report.render.view.html.adapters.table;
 
@@ -43,6 +43,9 @@
  */
 public class TableActionStrategy extends DefaultDataCellStrategy
 {
+    // Expression type of calculated columns, whose table model value is used without conversion.
+    private static final int CALCULATED_TYPE = 3;
+
     protected Object getCustomAttributeValue(String attributeName, ActionSupportFilter filter) {
 
     	// These lookups run before the try block, so a missing table, column or modelRow attribute
@@ -51,27 +54,43 @@
     	TableColumn column = table.getColumn(attributeName);
         int modelIndex = column.getModelIndex();
         int rowIdx = ((Integer)filter.getAttribute("modelRow")).intValue();
+        Object model = filter.getAttribute("model");
+
+        // Only the business query adapter knows its column types; any other model goes straight to
+        // its plain value.
+        if(model instanceof BusinessQueryToTableModelAdapter){
+            try{
+                Object cellValue = getQueryCellValue(
+                        (BusinessQueryToTableModelAdapter)model, rowIdx, modelIndex);
+                PersistenceInterface myPersistableValue = ValueUtil.getPersistableValue(cellValue);
+                return Utils.getXMLForObject((AbstractPersistence)myPersistableValue, null);
+            }
+            catch (Exception ex){
+                // The query cell could not be read, converted or written as XML, so the plain
+                // value below is used instead.
+            }
+        }
+
+        return getPlainCellValue((TableModel)model, rowIdx, modelIndex);
+    }
+
+    /**
+     * Reads a cell of a business query and converts it according to the type of its column.
+     */
+    private Object getQueryCellValue(BusinessQueryToTableModelAdapter tma, int rowIdx, int modelIndex)
+            throws Exception {
+
+        List resultItems = tma.getBusinessQuery().getResultItems(Role.COLUMN);
+
+        // The column's model index doubles as the position in the query's COLUMN result items,
+        // so both must keep the same order.
+        DataItem column_data = (DataItem)resultItems.get(modelIndex);
         Object obj;
 
-        try{
-
-	        Object table_model = filter.getAttribute("model");
-	        int columnDataType = 0;
-	        BusinessQueryToTableModelAdapter tma = (BusinessQueryToTableModelAdapter)table_model;
-	        BusinessQuery bq = tma.getBusinessQuery();
-            List resultItems = bq.getResultItems(Role.COLUMN);
-
-	        // The column's model index doubles as the position in the query's COLUMN result items,
-	        // so both must keep the same order.
-	        DataItem column_data = (DataItem)resultItems.get(modelIndex);
-
-	        columnDataType = column_data.getExpressionTypeIgnoringFormattingForced();
-
-
-	        // Any type other than 3 reads the unformatted value; type 3 reads the table model's
-	        // getValueAt value as is.
-	        if(columnDataType != 3){
-		         obj = tma.getUnformattedValueAt(rowIdx, modelIndex);
+        // Calculated columns read the table model's getValueAt value as is; all others read the
+        // unformatted value and convert it.
+        if(column_data.getExpressionTypeIgnoringFormattingForced() != CALCULATED_TYPE){
+            obj = tma.getUnformattedValueAt(rowIdx, modelIndex);
 
             // A java.sql.Date is only shifted to GMT, while Time and Timestamp are also wrapped in
             // a DatePeriod using GMT and the default locale.
@@ -80,18 +99,16 @@
 
             } else if(obj instanceof  Time){
                 obj = UnitConversionUtil.normalizeToGMT((Time)obj);
-                DatePeriod dp = new DatePeriod((Time)obj,
+                obj = new DatePeriod((Time)obj,
                         DateTypes.TIME,
                         TimeZone.getTimeZone("GMT"),
                         Locale.getDefault());
-                obj = dp;
             } else if(obj instanceof Timestamp) {
                 obj = UnitConversionUtil.normalizeToGMT((Timestamp)obj);
-                DatePeriod dp = new DatePeriod((Timestamp)obj,
+                obj = new DatePeriod((Timestamp)obj,
                         DateTypes.TIMESTAMP,
-	                    TimeZone.getTimeZone("GMT"),
-	                    Locale.getDefault());
-	            obj = dp;
+                        TimeZone.getTimeZone("GMT"),
+                        Locale.getDefault());
 	        
             } else if((obj instanceof Number)) {
                  // numbers other than Integer and Double are passed on as Double
@@ -101,31 +118,26 @@
 	                 obj = Double.valueOf(((Number)obj).doubleValue());
 	             }
             }
-	        }
-	        else{
-	        
-	         	TableModel tm = (TableModel)filter.getAttribute("model");
+        }
+        else{
+            obj = ((TableModel)tma).getValueAt(rowIdx, modelIndex);
+        }//end calculated
 
-			     obj = tm.getValueAt(rowIdx, modelIndex);
-	        }//end calculated
-	        PersistenceInterface myPersistableValue = ValueUtil.getPersistableValue(obj);
-	        return Utils.getXMLForObject((AbstractPersistence)myPersistableValue, null);
+        return obj;
+    }
+
+    /**
+     * Returns the table model's own value as persistence XML, or its toString if the XML
+     * conversion fails.
+     */
+    private Object getPlainCellValue(TableModel tm, int rowIdx, int modelIndex) {
+        Object obj = tm.getValueAt(rowIdx, modelIndex);
+        PersistenceInterface myPersistableValue = ValueUtil.getPersistableValue(obj);
+        try{
+            return Utils.getXMLForObject((AbstractPersistence)myPersistableValue, null);
         }
         catch (Exception ex){
-        	// Reached on any exception, including a failed cast when the model is not a
-        	// BusinessQueryToTableModelAdapter; if the XML conversion fails again, the value's
-        	// toString is returned.
-        	TableModel tm = (TableModel)filter.getAttribute("model");
-
-		     obj = tm.getValueAt(rowIdx, modelIndex);
-	         PersistenceInterface myPersistableValue = ValueUtil.getPersistableValue(obj);
-	         try{
-	         	return Utils.getXMLForObject((AbstractPersistence)myPersistableValue, null);
-	         }
-	         catch (Exception ex2){
-	         	return obj.toString();
-	         }
-
+            return obj.toString();
         }
     }
 
